The two kinds of share from the sign-up confirmation screen shorten their text differently. A course share cuts long names to 15 characters and long descriptions to 20 characters, adding "..." to both. An activity share sends the full name and cuts the description with no mark that it was shortened. When an activity has no description, the word "null" appears in the shared text. A course with no description crashes when shared.

Both kinds of share should shorten names and descriptions by the same rule. A missing value should simply be left out.

The share message is built in setShareMessage, which has one branch for the "课程" type and one for everything else, in practice "活动". The course branch handles length itself. It calls `title.length()>15` and, if that is true, takes `substring(0, 15)` and appends "...". It treats the course content the same way with a limit of 20. The activity branch passes `activityDetailVO.getName()` straight to `setTitle`, with no limit. It cuts the content to 20 characters with no ellipsis. Its `contentStr!=null` guard only skips the cut, so a null content is still concatenated and comes out as the text "null". The existing comment in the course branch already points out the difference.

The course branch has a weakness of its own. `contentStr.length()` and `title.length()` are called with no null check. `share()` only catches IOException, so a course with no description or no name throws a NullPointerException out of the click handler. That probably takes the screen down.

I want a single shortening rule that both branches use. A small private helper in this activity can take the string and a maximum length. It returns an empty string for null, returns the first maxLength characters plus "..." when the string is longer, and otherwise returns the string as it is. Two named limits sit next to the fields, 15 for titles and 20 for content. That way the numbers are stated once and do not appear four times. Copying the course branch's inline checks into the activity branch would be simpler, but it would keep four copies of the same if-substring block and still not handle null. The rule is specific to how this screen shapes share text, so the helper stays private here and does not go into a shared utility.

Take an activity whose name has 20 characters and whose content is the 25 letters A to Y. Today the title is sent whole at 20 characters, and the text line reads "ABCDEFGHIJKLMNOPQRST" followed by a newline. With the helper, the title becomes the first 15 characters plus "..." for 18 characters, and the line becomes "ABCDEFGHIJKLMNOPQRST..." followed by the newline. If the activity's content is null, today the line is "null" plus newline. Afterwards it is just the newline, so the begin time is followed by an empty line and then "详情见：". A course with null content no longer crashes. Its text simply ends with the organisation name line, followed directly by "详情见：" and the URL.

The boundaries stay where they are because the comparison is still strictly greater-than. A name of exactly 15 characters or content of exactly 20 characters goes through untouched in both branches. For the course branch, output is identical to today for every non-null input. The existing comment about a 20-character name becoming 18 characters stays true. The comment about the activity branch omitting the ellipsis and letting null through becomes false, so I am rewriting it to say both branches now share the rule.

Nothing else in the message changes. The URL, the begin-time line, the notification "贝课", the image lookup and the "测试" image URL are untouched. The analytics event sent after showShare is untouched. A null activity name now becomes an empty title instead of null. ShareUtil probably copes with either, but an empty string is the safer value to hand it. The `contentStr` locals in both branches become unnecessary and go away. They were scoped to their own branch, so nothing else refers to them.

A test already opens this screen with "课程" and clicks the share button. It should keep passing, since course output is unchanged for normal data. Further tests should pin down a few cases. A 25-character activity content should yield 20 characters plus "...". A 16-character activity name should be shortened while a 15-character one is not. A null activity content should not put "null" into the text. A course with null content should share without throwing.

@@ -44,6 +44,14 @@
 	private Button shareButton;
 	private String data;
 	private String Url;
+	/**
+	 * 分享标题的最大长度，超出部分截掉并加"..."
+	 */
+	private static final int SHARE_TITLE_MAX_LENGTH = 15;
+	/**
+	 * 分享内容的最大长度，超出部分截掉并加"..."
+	 */
+	private static final int SHARE_CONTENT_MAX_LENGTH = 20;
 	/**
 	 * Taken from CourseDetailCordovaActivity in fillData when the type is "课程", and read by
 	 * setShareMessage for the course share text.
@@ -121,26 +129,18 @@
 		if(getIntent().getStringExtra("Type").equals("课程")){
 			message.setNotification("贝课");
 			
-			String title = courseVO.getCourseName();
 			// Names over 15 characters are cut to 15 plus "...", so a 20-character name becomes 18
 			// characters.
-			if(title.length()>15){
-				title = title.substring(0, 15)+"...";
-			}
-			message.setTitle(title);
+			message.setTitle(shortenShareText(courseVO.getCourseName(), SHARE_TITLE_MAX_LENGTH));
 			// The userId parameter is sent with an empty value.
 			String shareUrl = FrameConfig.server+"/courseDetail.do?action=index&"
 					+"courseId="+courseVO.getCId()+"&userId="+
 					"&isshare=true";
 			message.setUrl(shareUrl);
 			String text = "折后价："+courseVO.getPriceDiscountStr()+"\n"+courseVO.getOrgName()+"\n";
-			String contentStr = courseVO.getCoursesContent();
-			// Course content over 20 characters is cut to 20 plus "..."; the activity branch below
-			// cuts to 20 without the ellipsis and lets a null content through.
-			if(contentStr.length()>20){
-				contentStr =contentStr.substring(0, 20)+"...";
-			}
-			text = text + contentStr;
+			// Course content over 20 characters is cut to 20 plus "...", the same as in the activity
+			// branch below; a missing content adds nothing.
+			text = text + shortenShareText(courseVO.getCoursesContent(), SHARE_CONTENT_MAX_LENGTH);
 			text = text + "详情见："+shareUrl;
 			message.setText(text);
 			String picId =courseVO.getCoursePicId();
@@ -158,15 +158,12 @@
 			message.setImageUrl("测试");
 		}else{
 			message.setNotification("贝课");
-			message.setTitle(activityDetailVO.getName());
+			// Activity names and content are shortened the same way as in the course branch.
+			message.setTitle(shortenShareText(activityDetailVO.getName(), SHARE_TITLE_MAX_LENGTH));
 			String shareUrl = ActivityDetailCordovaActivity.url+"&isshare=true";
 			message.setUrl(shareUrl);
 			String text = activityDetailVO.getActivityBeginTime()+"\n";
-			String contentStr = activityDetailVO.getContent();
-			if(contentStr!=null && contentStr.length()>20){
-				contentStr =contentStr.substring(0, 20);
-			}
-			text = text + contentStr +"\n";
+			text = text + shortenShareText(activityDetailVO.getContent(), SHARE_CONTENT_MAX_LENGTH) +"\n";
 			text = text + "详情见："+shareUrl;
 			message.setText(text);
 
@@ -186,6 +183,22 @@
 		}
 
 		return message ;
+	}
+
+	/**
+	 * 截取分享文字：超过maxLength个字符时截到maxLength并加上"..."，为null时返回空字符串
+	 * @param str
+	 * @param maxLength
+	 * @return
+	 */
+	private String shortenShareText(String str, int maxLength){
+		if(str == null){
+			return "";
+		}
+		if(str.length() > maxLength){
+			return str.substring(0, maxLength) + "...";
+		}
+		return str;
 	}
 
 	public String saveMyBitmap(Bitmap mBitmap,String bitName){
